Code that holds a screen content wrapper has no safe way to ask what it is for. The series URL or series click callback is exposed as a plain Object, the view model or rail updater only as its base type, and the number that tells the two cases apart has no explanation beside it. A wrong guess ends in a ClassCastException.

Let holders ask whether a wrapper is for the series screen and read each of those four values in its own type, getting null when it belongs to the other screen. Existing fields and rendering must stay as they are.

The wrapper serves two screens with one set of fields. According to the header comment, the first constructor sets kind 0 and stores a callback and a SeriesRailUpdater, while the second sets kind 1 and stores a series URL string and a SeriesViewModel. The callback or the URL goes into target, and the updater or the view model goes into state, which is typed androidx.lifecycle.W_2 so that it can hold either.

That sharing is fine for invoke, which switches on kind and casts inside the matching branch. It is awkward for anyone else who holds a wrapper. The fields are public, so the data is reachable, but the types are gone and the rule for getting them back lives only in comments and in the two branches. The kind field itself has no comment saying that 1 means the series screen.

Take a wrapper built for the series URL "/series/42". Today a holder who wants that URL must know to test kind against 1 and then write a String cast on target. If the holder skips the test and the wrapper is really a main screen one, target is an H3.k_2 callback and the cast throws a ClassCastException. The same trap exists on state, where casting a stored SeriesRailUpdater to SeriesViewModel fails in the same way.

I want the wrapper to answer these questions itself. isSeriesScreen returns whether kind is 1, and four readers sit on top of it: onSeriesClick and railUpdater for the main screen, seriesUrl and seriesViewModel for the series screen. With the example wrapper, isSeriesScreen gives true, seriesUrl gives "/series/42", seriesViewModel gives the stored view model, and the two main screen readers give null. For a main screen wrapper the pairs swap round, and no cast is attempted on the wrong value.

The obvious alternative is to split the class in two, one wrapper per screen, so that every field has its real type. That would be cleaner in isolation, but the class name and its public fields may be relied on elsewhere, and splitting would break any such code for the sake of a small query. Another route is to give target and state separate typed fields for each screen. That leaves half of them empty in every instance and still has to keep the old ones for compatibility.

For the wrong screen I choose null over an exception. Asking a wrapper for its series URL when it shows the main screen is a reasonable question with the answer that there is none, and a holder can then branch on a single call. The cost is that null can mean two things if a null value was ever stored. The constructors probably always receive real values, but in any case isSeriesScreen settles which screen it is without looking at the stored objects, so the ambiguity can be resolved by whoever cares.

I test kind and not the runtime type of target. An instanceof check on String would work for the URL, yet it would make the answer depend on what happens to be stored, and a null target would then look like a main screen wrapper. Kind is set from the constructor that ran, and invoke already trusts it, so both sides keep using the same source of truth. The readers for the main screen use the negation, which matches the default branch in invoke taking every value other than 1.

Since the readers now hold the casts, invoke should go through them too. Otherwise the pairing of kind and type would be written down twice and could drift apart. Inside the series branch kind is 1, so seriesUrl and seriesViewModel return exactly what the direct casts return today. Inside the default branch kind is not 1, so onSeriesClick and railUpdater do the same. The argument order of both screen calls stays as it is, and so do the handling of the change masks and the returned s3.r_2.a.

I leave the switch itself on kind. Turning it into an if on isSeriesScreen would gain nothing and would disturb the shape of a method that works. The number 1 therefore stands in the case label and in isSeriesScreen, and a comment on kind states what 0 and 1 mean. No new state is needed, because every reader only looks at fields that already exist.

Some comments become false or incomplete. The header says invoke casts target and state back, and the comment on target says that the cast in invoke is what depends on kind. Both have to describe the readers, and the comment on state should point to its two readers as well. The fields stay public with the same names and types, so code that reads them directly, if there is any, still compiles and sees the same objects.

A test can build one wrapper of each sort with simple stand-in arguments and check all five answers on both. The useful assertions are identity ones: seriesUrl and seriesViewModel return the very objects passed in, as do onSeriesClick and railUpdater on the other wrapper. The cross cases matter just as much, because they are where a hand-written cast fails today, and each must return null without throwing.

Invoke is harder to cover in a plain unit test, since both branches call into the real screens with a composer. Whether the project has a harness for that still has to be checked. If it does, one composition per screen is enough to confirm that the right URL or callback and the right state object still arrive; if not, the reader assertions together with the branch conditions cover the part that moves.

@@ -2,8 +2,10 @@
  * Holds the arguments for one call to either the series screen or the main screen and makes that
  * call whenever invoke runs with a composer. The constructor picks the target: the first sets kind
  * 0 and stores a callback and a SeriesRailUpdater, the second sets kind 1 and stores a series URL
- * string and a SeriesViewModel. invoke switches on kind, casts target and state back to those
- * types and forwards every stored value, adjusting the two change masks first.
+ * string and a SeriesViewModel. isSeriesScreen says which of the two screens a wrapper is for;
+ * onSeriesClick, railUpdater, seriesUrl and seriesViewModel give target and state back in those
+ * types, or null when the wrapper is for the other screen. invoke switches on kind, reads target
+ * and state through them and forwards every stored value, adjusting the two change masks first.
  */
 package app.browse;
 
@@ -14,8 +16,9 @@
 /** Recomposes the main or the series screen with the captured arguments. */
 public final class ScreenContentWrapper implements H3.n_2 {
     /**
-     * Either the H3.k_2 from the first constructor or the String from the second; the cast in
-     * invoke is correct only because kind records which constructor ran.
+     * Either the H3.k_2 from the first constructor or the String from the second; kind records
+     * which constructor ran. onSeriesClick and seriesUrl check kind before they cast, so read
+     * the value through them where its type matters.
      */
     public final Object target;
     public final H3.k_2 handler;
@@ -35,11 +38,16 @@
     public final CronetImageLoader params;
     /**
      * Typed androidx.lifecycle.W_2 so it can hold either the SeriesRailUpdater or the
-     * SeriesViewModel, so both must be of that type.
+     * SeriesViewModel, so both must be of that type. railUpdater and seriesViewModel give it
+     * back in its own type.
      */
     public final androidx.lifecycle.W_2 state;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * 0 when the wrapper is for the main screen, 1 when it is for the series screen. It decides
+     * which types target and state hold.
+     */
     public final int kind;
     public ScreenContentWrapper(H3.k_2 handler, H3.k_2 onSeriesClick, H3.a_2 onUp, H3.a_2 onDown, H3.a_2 onLeft, H3.a_2 onRight, H3.a_2 onEnter, H3.a_2 onEscape, H3.a_2 onPageUp, H3.a_2 onPageDown, H3.a_2 onHome, H3.a_2 onEnd, H3.a_2 onTab, H3.a_2 onSpace, H3.a_2 onBack, CronetImageLoader params, SeriesRailUpdater coordinator, int changedBits, int changedBits2) {
         this.kind = 0;
@@ -85,6 +93,48 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
+    /** Tells whether invoke calls the series screen; if not, it calls the main screen. */
+    public final boolean isSeriesScreen() {
+        return kind == 1;
+    }
+    /**
+     * The callback the main screen gets for a click on a series, or null when this wrapper is for
+     * the series screen.
+     */
+    public final H3.k_2 onSeriesClick() {
+        if (isSeriesScreen()) {
+            return null;
+        }
+        return (H3.k_2)target;
+    }
+    /**
+     * The updater the main screen gets, or null when this wrapper is for the series screen.
+     */
+    public final SeriesRailUpdater railUpdater() {
+        if (isSeriesScreen()) {
+            return null;
+        }
+        return (SeriesRailUpdater)state;
+    }
+    /**
+     * The URL of the series the series screen gets, or null when this wrapper is for the main
+     * screen.
+     */
+    public final String seriesUrl() {
+        if (!isSeriesScreen()) {
+            return null;
+        }
+        return (String)target;
+    }
+    /**
+     * The view model the series screen gets, or null when this wrapper is for the main screen.
+     */
+    public final SeriesViewModel seriesViewModel() {
+        if (!isSeriesScreen()) {
+            return null;
+        }
+        return (SeriesViewModel)state;
+    }
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch(kind) {
@@ -96,7 +146,7 @@
                 // changedBits 6 is passed as c0 of 7.
                 int changed = K.d_2.c0(changedBits | 1);
                 int changed1 = K.d_2.c0(changedBits2);
-                SeriesScreenKt.SeriesScreen((String)target, handler, onUp, onDown, onLeft, onRight, onEnter, onEscape, onPageUp, onPageDown, onHome, onEnd, onTab, onSpace, onBack, params, (SeriesViewModel)state, composer, changed, changed1);
+                SeriesScreenKt.SeriesScreen(seriesUrl(), handler, onUp, onDown, onLeft, onRight, onEnter, onEscape, onPageUp, onPageDown, onHome, onEnd, onTab, onSpace, onBack, params, seriesViewModel(), composer, changed, changed1);
                 return s3.r_2.a;
             }
             default: {
@@ -105,7 +155,7 @@
                 // Same mask handling as the series branch, here ahead of the MainScreen call.
                 int changed = K.d_2.c0(changedBits | 1);
                 int changed1 = K.d_2.c0(changedBits2);
-                NavGraphKt.MainScreen(handler, (H3.k_2)target, onUp, onDown, onLeft, onRight, onEnter, onEscape, onPageUp, onPageDown, onHome, onEnd, onTab, onSpace, onBack, params, (SeriesRailUpdater)state, composer, changed, changed1);
+                NavGraphKt.MainScreen(handler, onSeriesClick(), onUp, onDown, onLeft, onRight, onEnter, onEscape, onPageUp, onPageDown, onHome, onEnd, onTab, onSpace, onBack, params, railUpdater(), composer, changed, changed1);
                 return s3.r_2.a;
             }
         }
